In the search row view holder, bind repeats itself: the header branch tests the same button string for null twice, and both branches spell out the same adapter cast. State each once so the row types are easier to follow, with no change in what rows show or do.

The header branch of bind first picks the button's visibility with a ternary on buttonRes, then immediately asks the opposite question about the same value to decide whether to set the text, description and listener. A reader has to join the two tests to see that there are only two cases. Further on, the header listener and the footer click lambda each cast this.delegate to SearchItemAdapter, so the knowledge of when that cast is safe is spread over two call sites and a comment on the field.

I turn the header part into one if/else on buttonRes, so the hidden case and the filled case each stand whole. For the cast I add a small private method that returns the delegate as a SearchItemAdapter, and both branches use it. Changing the field's type is not an option, because it also holds a HelpCategoryAdapter for type 2. A cast local at the top of bind would be wrong for the same reason: it would run for type 2 as well and throw a ClassCastException, where today that type passes through untouched. The method is reached only inside the two branches, and the footer still resolves the adapter when the click happens.

With buttonRes null, the present lines set View.GONE and skip the second block; the new lines set View.GONE and do nothing else. With a non-null resource id, both set View.VISIBLE first, then the text, the content description from the hint resource, and the listener, in that order. The footer event still carries the button's text as read at click time.

The field's comment says bind does the cast itself, so it needs rewording; the field stays public with the same type. SearchItemAdapter creates these holders with types 1 and 0, and HelpCategoryAdapter passes itself, so neither has to change. Tests should pin down a header with and without a button string, a footer click reaching the adapter's clicks relay, and a type 2 bind that completes without a cast failure.

@@ -23,9 +23,9 @@
 
     public static final     int STABLE = 0;
     /**
-     * Holds either a SearchItemAdapter or a HelpCategoryAdapter. bind casts it to
-     * SearchItemAdapter only for view types 0 and 1, and the help-category constructor always sets
-     * type 2.
+     * Holds either a SearchItemAdapter or a HelpCategoryAdapter. bind reads it only through
+     * searchItemAdapter(), and only for view types 0 and 1; the help-category constructor always
+     * sets type 2.
      */
     public final     BaseItemAdapter delegate;
     public final     int viewType;
@@ -55,19 +55,27 @@
             // A header without a button string hides its button. When a string is present, the
             // button gets its text, a content description from the hint resource, and a listener
             // keyed by the label resource.
-            headerBinding.button.setVisibility(buttonRes == null ? View.GONE : View.VISIBLE);
-            if (buttonRes != null) {
+            if (buttonRes == null) {
+                headerBinding.button.setVisibility(View.GONE);
+            } else {
+                headerBinding.button.setVisibility(View.VISIBLE);
                 headerBinding.button.setText(buttonRes);
                 headerBinding.button.setContentDescription(itemView.getResources().getString(header.getHintStringRes()));
-                headerBinding.button.setOnClickListener(new SearchRecentHeaderClickListener(buttonRes, (SearchItemAdapter) this.delegate));
+                headerBinding.button.setOnClickListener(new SearchRecentHeaderClickListener(buttonRes, searchItemAdapter()));
             }
         } else if (this.viewType == 0) {
             Button button = (Button) itemView;
             button.setText(((SearchFooterItem) item).titleRes);
             // The event carries the button's text as read from the view at click time, not the
             // item's resource id.
-            button.setOnClickListener(view -> ((SearchItemAdapter) this.delegate).clicks.accept(new ClearAllRecentButtonTouched(button.getText().toString())));
+            button.setOnClickListener(view -> searchItemAdapter().clicks.accept(new ClearAllRecentButtonTouched(button.getText().toString())));
         }
+    }
+
+    // The owning adapter of a header or footer row. Only valid for view types 0 and 1; a
+    // help-category header (type 2) has a different delegate.
+    private SearchItemAdapter searchItemAdapter() {
+        return (SearchItemAdapter) this.delegate;
     }
 
     // Validates the parent before the super constructor runs.
